The crafted_* attributes are meant to be fractions of an item's default stat, but their lower bound is -1024. Any value below -1 makes the crafted bonus larger than the stat itself, so a crafted weapon or piece of armour can end up with negative damage, durability, armour or toughness. Stacked penalty modifiers or a badly set base value can easily reach that point. A penalty should be able to remove at most the whole default stat, never invert it. The upper bound and all other attributes should stay as they are.

Every crafted_* attribute in this class is a RangedAttribute with default 0, minimum -1024.0D and maximum 1024.0D. That covers CRAFTED_WEAPON_DAMAGE, CRAFTED_WEAPON_SPEED, CRAFTED_WEAPON_DURABILITY, CRAFTED_TOOL_DURABILITY and the three CRAFTED_ARMOR_* entries. The comment above them says what the value means: a fraction of the item's default stat, where 0.1 on a base attack damage of 7 stores a bonus of +0.7. The crafting handler reads these through the attribute map, for example CRAFTED_ARMOR_ARMOR and CRAFTED_ARMOR_DURABILITY. It probably multiplies the value by the item's base stat and adds the result as the bonus.

With that meaning, only the range from -1 upward makes sense on the low side. At -1 the bonus is exactly minus the base, so the stat is cancelled. Below -1 the bonus is larger than the base and the stat goes negative. The bound -1024 was probably copied from MINING_LEVEL and POTION_LENGTH, which are absolute quantities and not fractions. For fractions it allows values that have no sensible result.

Take a weapon with base attack damage 7. Today a value of -1.5 passes the clamp, the stored bonus is -10.5, and the crafted weapon ends at -3.5 damage. Take a tool with durability 250 and a crafted_tool_durability of -2. The bonus is -500, leaving -250 durability. With a floor of -1.0, the same values are clamped first. The weapon gets a bonus of -7, so its damage is 0. The tool gets -250, so its durability is 0. Values between -1 and 0, such as -0.2 giving -1.4 on the weapon, come out exactly as they do now.

I want to fix this at the attribute range rather than in the handler. The class header already describes every attribute as having a clamped minimum and maximum, and RangedAttribute applies that clamp to the computed value, including after all modifiers are summed. Raising the minimum therefore covers every reader of these attributes at once. Whatever reads the summed value, and the handler itself, never see a value below -1. A check in the handler would have to be repeated for each of the seven stats, and would leave the attribute reporting an impossible value to anything else that reads it.

The same floor applies to all seven entries, so I give it one named constant, CRAFTED_BONUS_MIN = -1.0D, with a short comment explaining why it is -1. The seven RangedAttribute constructors then use it in place of -1024.0D. The maximum stays at 1024.0D, and the default stays 0D, which is inside the new range. The translation keys, registry ids and the m_22084_(true) call are unchanged. The RegistryObject fields keep their names, so every get() call in the event handlers and the registration handler compiles and resolves as before. The crafted_* javadoc becomes incomplete once the floor exists, so I extend it with the limit and its effect on the 7-damage example. I also add a brief mention to the file header, where the crafted values are first described.

For edge cases: exactly -1.0 is allowed and reduces a stat to zero. A crafted tool or armour piece with zero durability is an odd result. It still needs checking whether the crafting handler treats a zero maximum as unbreakable or guards against it, but that is a separate concern from stopping negatives. Saved entities whose base value for one of these attributes sits below -1 will read back as -1 through the clamp, which is the intended behaviour and changes no stored layout. Other attributes keep their existing ranges, including the rates with minimum 0D and POTION_LENGTH with -1024.0D.

A test should register the attributes and check sanitizing on each crafted_* attribute. -1.5 should come back as -1.0, -0.2 should be unchanged, and 0 should remain the default. A crafting-level test could give a player a crafted_weapon_damage modifier summing to -2 and check that a crafted 7-damage weapon gets a bonus of -7 rather than -14. It could also check that a positive value like 0.1 still yields +0.7.

@@ -3,8 +3,8 @@
  * namespace. Each is built lazily from a supplier as a RangedAttribute with a default value and a
  * clamped minimum and maximum. The handlers read these values per entity: damage-taken and fall
  * rates multiply incoming amounts, potion length adds seconds to new effects, and the crafted_*
- * values scale an item's base stats when it is crafted. A holder's get() only resolves after the
- * registry has fired.
+ * values scale an item's base stats when it is crafted, never going below -1 so a penalty can at
+ * most cancel the stat. A holder's get() only resolves after the registry has fired.
  */
 package com.mivitec.radattributes;
 
@@ -55,15 +55,22 @@
     public static final RegistryObject<Attribute> OXYGEN_SUPPLY = ATTRIBUTES.register("oxygen_supply", () -> new RangedAttribute("attribute.name.radattributes.oxygen_supply", 300.0D, 0.0D, 100000000D).m_22084_(true));
 
     /**
+     * Floor for every crafted_* value. A fraction of -1 cancels the item's default stat exactly;
+     * anything lower would push the crafted stat below zero, so the range stops here.
+     */
+    private static final double CRAFTED_BONUS_MIN = -1.0D;
+
+    /**
      * The crafted_* values are fractions of an item's default stat, and 0 means no bonus. A value
-     * of 0.1 on a base attack damage of 7 stores a bonus of +0.7.
+     * of 0.1 on a base attack damage of 7 stores a bonus of +0.7. They are clamped to
+     * CRAFTED_BONUS_MIN, so the largest penalty is -1.0, which on the same weapon stores -7.
      */
-    public static final RegistryObject<Attribute> CRAFTED_WEAPON_DAMAGE = ATTRIBUTES.register("crafted_weapon_damage", () -> new RangedAttribute("attribute.name.radattributes.crafted_weapon_damage", 0D, -1024.0D, 1024.0D).m_22084_(true));
-    public static final RegistryObject<Attribute> CRAFTED_WEAPON_SPEED = ATTRIBUTES.register("crafted_weapon_speed", () -> new RangedAttribute("attribute.name.radattributes.crafted_weapon_speed", 0D, -1024.0D, 1024.0D).m_22084_(true));
-    public static final RegistryObject<Attribute> CRAFTED_WEAPON_DURABILITY = ATTRIBUTES.register("crafted_weapon_durability", () -> new RangedAttribute("attribute.name.radattributes.crafted_weapon_durability", 0D, -1024.0D, 1024.0D).m_22084_(true));
-    public static final RegistryObject<Attribute> CRAFTED_TOOL_DURABILITY = ATTRIBUTES.register("crafted_tool_durability", () -> new RangedAttribute("attribute.name.radattributes.crafted_tool_durability", 0D, -1024.0D, 1024.0D).m_22084_(true));
-    public static final RegistryObject<Attribute> CRAFTED_ARMOR_DURABILITY = ATTRIBUTES.register("crafted_armor_durability", () -> new RangedAttribute("attribute.name.radattributes.crafted_armor_durability", 0D, -1024.0D, 1024.0D).m_22084_(true));
-    public static final RegistryObject<Attribute> CRAFTED_ARMOR_ARMOR = ATTRIBUTES.register("crafted_armor_armor", () -> new RangedAttribute("attribute.name.radattributes.crafted_armor_armor", 0D, -1024.0D, 1024.0D).m_22084_(true));
-    public static final RegistryObject<Attribute> CRAFTED_ARMOR_TOUGHNESS = ATTRIBUTES.register("crafted_armor_toughness", () -> new RangedAttribute("attribute.name.radattributes.crafted_armor_toughness", 0D, -1024.0D, 1024.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> CRAFTED_WEAPON_DAMAGE = ATTRIBUTES.register("crafted_weapon_damage", () -> new RangedAttribute("attribute.name.radattributes.crafted_weapon_damage", 0D, CRAFTED_BONUS_MIN, 1024.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> CRAFTED_WEAPON_SPEED = ATTRIBUTES.register("crafted_weapon_speed", () -> new RangedAttribute("attribute.name.radattributes.crafted_weapon_speed", 0D, CRAFTED_BONUS_MIN, 1024.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> CRAFTED_WEAPON_DURABILITY = ATTRIBUTES.register("crafted_weapon_durability", () -> new RangedAttribute("attribute.name.radattributes.crafted_weapon_durability", 0D, CRAFTED_BONUS_MIN, 1024.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> CRAFTED_TOOL_DURABILITY = ATTRIBUTES.register("crafted_tool_durability", () -> new RangedAttribute("attribute.name.radattributes.crafted_tool_durability", 0D, CRAFTED_BONUS_MIN, 1024.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> CRAFTED_ARMOR_DURABILITY = ATTRIBUTES.register("crafted_armor_durability", () -> new RangedAttribute("attribute.name.radattributes.crafted_armor_durability", 0D, CRAFTED_BONUS_MIN, 1024.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> CRAFTED_ARMOR_ARMOR = ATTRIBUTES.register("crafted_armor_armor", () -> new RangedAttribute("attribute.name.radattributes.crafted_armor_armor", 0D, CRAFTED_BONUS_MIN, 1024.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> CRAFTED_ARMOR_TOUGHNESS = ATTRIBUTES.register("crafted_armor_toughness", () -> new RangedAttribute("attribute.name.radattributes.crafted_armor_toughness", 0D, CRAFTED_BONUS_MIN, 1024.0D).m_22084_(true));
 
 }
